A screen that hosts the phone field is told when the text changes, but never when the country changes, although the country decides whether the number is acceptable. The only verdict it can ask for calls a half-typed number invalid, exactly like one that can never become right. So a screen cannot keep a confirm button or hint in step with the field. Let hosts learn of country changes, and of the number becoming empty, incomplete, invalid or valid, including its state when they start listening. Existing hosts must compile unchanged, and existing validity checks must return the same results.

The field already has the two facts a host cares about, the typed number and the held country, but it shares only one of them as it moves. The callback for text changes passes straight through to `phoneEditInterface.onEditViewChanged`. In `setCountry` the new country is stored with `this.country = country` and nothing else happens. A host that computes validity on every keystroke is right until the country changes, and then it is silently out of date.

The second gap is in the verdict itself. `checkNumberValid` has three outcomes: a prompt for input when the number is null or empty, 0 when it passes, and `STR_INVALID_NUMBER` for everything else. With SG, "9123" and "7123" both give `STR_INVALID_NUMBER`. The first only needs four more digits; the second starts with a digit SG does not accept, so no further typing can save it. A screen that shows the message while the user types would scold everyone from the first digit, so in practice it has to wait until submission.

The cause is that the rules exist only as nested conditions that answer yes or no. Each branch mixes a country code, a length and a set of first digits, and a failure does not say which part failed. To tell incomplete from wrong I need the length and the prefixes as separate values. I therefore want each accepted shape as a small `NumberRule` with a name code, a minimum length, a maximum length and its prefixes, and one method that compares a number with it.

The alternative is to leave the conditions alone and write a second set beside them for the unfinished case. That would be shorter at first, but the same digits and lengths would then stand in two places, and the live state could disagree with the final check. With one table, `checkNumberValid` becomes a translation of the state: `VALID` gives 0, `EMPTY` gives the input prompt, and both `INCOMPLETE` and `INVALID` give `STR_INVALID_NUMBER`.

The table has four rows for three countries. SG is exactly 8 characters starting with 3, 8 or 9, and HK is exactly 8 starting with 5, 6 or 9. MY needs two rows, because the length depends on the leading zero: "01" goes with 10 or 11 characters, and "1" goes with 9 or 10. A number cannot start with both, so the two rows never compete, and the first answer other than `INVALID` can be returned.

A few values show that the old results hold. For MY, "0123456789" has 10 characters and starts with "01", so it returns 0 today and is `VALID` under the table, again 0. "123456789" has 9 characters, starts with "1", and also stays at 0. "012345678901" has 12 characters, fails today, and becomes `INVALID`, still `STR_INVALID_NUMBER`. "9123" with SG keeps that same return value, while its state is `INCOMPLETE`.

A lone "0" for MY deserves care. It does not start with "01", so a plain prefix test would call it invalid on the first keystroke of a perfectly good number. The rule therefore also asks whether the prefix starts with the number, and answers `INCOMPLETE` if so. "02" fails both questions and is `INVALID` at once.

Countries without a row keep the fallback: a non-empty number passes when the pattern matches it. No length is known there, so such a number can be `VALID` or `INVALID` but never `INCOMPLETE`, and the comment on the check should say so. A null country code with a non-empty number is `INVALID`, in line with today's result. The rules look only at first characters and length, as the conditions do now; I am not tightening what counts as a digit, since that would alter existing verdicts.

For delivery I extend `PhoneEditInterface`, since hosts already hand one over. The two new methods have empty bodies, like its existing callbacks, so `getActivity` remains the only method a host must write. The IDD plan screen subclasses it anonymously, and it keeps compiling. A separate listener with its own setter would work too, but it would give one field two receivers to wire up.

The country callback should mean that the held country really changed. I compare names rather than references, because I would have to check whether the country lookup always hands back the same objects. Passing null to `setCountry` only shows the hint and clears the logo; the held country stays, and so do `getCountry` and the verdict. The IDD plan screen does pass null and later reads `getCountry().code`, so I leave that behaviour alone, and no country callback fires for it. The callback's comment spells this out, because a host might otherwise expect to hear about a null.

State is reported only when it differs from the last one delivered. Going from SG to HK with "91234567" in the field gives a country callback and no state callback, since the number is `VALID` in both. Going from SG to MY with the same text gives a country callback followed by `INVALID`, because no MY shape starts with 9. Today neither switch tells the host anything. When a receiver is set, I forget the last reported state and report at once, so a button starts out right without a special first call by the host.

`setWholeNumber` needs one precaution. It may set the country first and the text afterwards, so for a moment the old text is judged by the new country. If the field holds "91234567" under SG and a Malaysian number comes in, the host would hear `INVALID` and then `VALID`, which is a flicker with no meaning. I hold the state report while the country is being set and report once the text is in place. The country callback still fires in between, so its comment has to warn that the field may hold the previous number at that point.

I also report explicitly after `setMobileNumber` there, instead of trusting that setting the text reaches the text callback. It probably does, and then the comparison with the last state makes the second call harmless. During construction `setCountry` may run as well, but no receiver is set by then, so the report returns before doing anything.

Tests should first pin the static check: the SG, MY and HK boundaries on both sides of each length, upper and lower case country codes, a null code, an empty number and a country without a row, all with today's return values. For the state they should cover "0" and "02" for MY and a short and a wrong start for SG. With a recording receiver they should confirm the first report on registration, no repeat while the state stays the same, silence on a null country, and a single state report at most when `setWholeNumber` changes both country and text.

@@ -5,13 +5,15 @@
  * chosen or detected country is held in country and drives both getWholeNumber and
  * checkNumberValid. EditBar callbacks are routed through editBarInterface to an optional
  * PhoneEditInterface, which must also supply the activity the pickers need; without it, taps on
- * the label, logo and details icon do nothing.
+ * the label, logo and details icon do nothing. The same interface is told when the held country
+ * changes and when the number becomes empty, incomplete, invalid or valid.
  */
 package com.app.vivo.CustomView;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,55 @@
     static Pattern pattern = Pattern.compile(sPattern);
 
     /**
+     * How far a number has come against the rule of its country. INCOMPLETE means that typing on
+     * can still make it valid; INVALID means that it cannot, or that no country is known.
+     */
+    public enum NumberState {
+        EMPTY, INCOMPLETE, INVALID, VALID
+    }
+
+    /**
+     * One accepted shape of a number: its possible first digits and its length, both ends
+     * included.
+     */
+    private static class NumberRule {
+        final String nameCode;
+        final int minLength;
+        final int maxLength;
+        final String[] prefixes;
+
+        NumberRule(String nameCode, int minLength, int maxLength, String... prefixes) {
+            this.nameCode = nameCode;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.prefixes = prefixes;
+        }
+
+        NumberState check(String number) {
+            for (String prefix : prefixes) {
+                if (number.startsWith(prefix)) {
+                    if (number.length() < minLength) return NumberState.INCOMPLETE;
+                    return number.length() <= maxLength ? NumberState.VALID : NumberState.INVALID;
+                }
+                // The number may still be shorter than the prefix, e.g. "0" on the way to "01".
+                if (prefix.startsWith(number)) return NumberState.INCOMPLETE;
+            }
+            return NumberState.INVALID;
+        }
+    }
+
+    /**
+     * Countries with their own rule. Malaysian numbers pass with or without the leading zero, so
+     * MY has one shape for each.
+     */
+    private static final NumberRule[] NUMBER_RULES = {
+            new NumberRule("SG", 8, 8, "3", "8", "9"),
+            new NumberRule("MY", 10, 11, "01"),
+            new NumberRule("MY", 9, 10, "1"),
+            new NumberRule("HK", 8, 8, "5", "6", "9"),
+    };
+
+    /**
      * Gates PopupPicker; when false, taps on the label or logo open no picker.
      */
     boolean isEnableSelectCountryCode = true;
@@ -53,6 +104,14 @@
     CountriesManager.Country country;
     PhoneEditInterface phoneEditInterface;
     private ArrayList<String> region;
+    /**
+     * State last passed to phoneEditInterface; null when it has not been told any yet.
+     */
+    private NumberState reportedState;
+    /**
+     * True while setWholeNumber has set the country but not yet the number that belongs to it.
+     */
+    private boolean holdNumberState = false;
 
     /**
      * Receiver for this view's events; only getActivity must be implemented, because pickers and
@@ -63,6 +122,20 @@
         }
 
         public void onEditViewChanged(EditText editText) {
+        }
+
+        /**
+         * The held country is now a different one. Not called for setCountry(null), which keeps
+         * the held country. During setWholeNumber the field may still hold the previous number.
+         */
+        public void onCountryChanged(CountriesManager.Country country) {
+        }
+
+        /**
+         * Called once when the interface is set, then each time the state differs from the last
+         * one reported, whether the number or the country caused it.
+         */
+        public void onNumberStateChanged(NumberState state) {
         }
 
         public abstract BasicActivity getActivity();
@@ -92,6 +165,7 @@
         public void onEditViewChanged(EditText edittext) {
             if (phoneEditInterface != null) {
                 phoneEditInterface.onEditViewChanged(edittext);
+                reportNumberState();
             }
         }
 
@@ -197,7 +271,13 @@
             setLabel(country.code);
             setLogo(country.flag);
             tvLabel.setTextColor(getResources().getColor(R.color.colorNormalText));
+            boolean isChanged = this.country == null || !TextUtils.equals(this.country.name, country.name);
             this.country = country;
+            if (isChanged && phoneEditInterface != null) {
+                phoneEditInterface.onCountryChanged(country);
+            }
+            // The same digits can be valid in one country and not in another.
+            reportNumberState();
         } else {
             setLabelHint(R.string.STR_COUNTRY_CODE);
             setLogo(0);
@@ -232,41 +312,40 @@
 
     /**
      * Returns 0 when the number is valid, otherwise a string resource id for the error. A null or
-     * empty number asks for input; any other failure, including a null country code, reports an
-     * invalid number. SG needs 8 digits starting with 3, 8 or 9, and HK needs 8 digits starting
-     * with 5, 6 or 9.
+     * empty number asks for input; any other failure, including an incomplete number or a null
+     * country code, reports an invalid number.
      */
     public static int checkNumberValid(String number, String countryNameCode) {
-        if (number == null || number.length() == 0) {
-            return pp.library.R.string.STR_INPUT_PHONE_NUMBER;
-        }
-        int length = number.length();
-        if (countryNameCode != null) {
-            if (countryNameCode.equalsIgnoreCase("SG")) {
-                if (length == 8) {
-                    if (number.startsWith("3") || number.startsWith("8") || number.startsWith("9")) {
-                        return 0;
-                    }
-                }
-            } else if (countryNameCode.equalsIgnoreCase("MY")) {
-                // Malaysian numbers pass with or without the leading zero: "0123456789" (10
-                // digits, starts "01") and "123456789" (9 digits, starts "1") both return 0.
-                if ((number.startsWith("01") && (length == 10 || length == 11)) || (number.startsWith("1") && (length == 9 || length == 10))) {
-                    return 0;
-                }
-            } else if (countryNameCode.equalsIgnoreCase("HK")) {
-                if (number.length() == 8) {
-                    if (number.startsWith("5") || number.startsWith("6") || number.startsWith("9")) {
-                        return 0;
-                    }
-                }
-            } else {
-                // Other countries only need a non-empty number free of the characters the pattern
-                // excludes.
-                if (length != 0 && pattern.matcher(number).matches()) return 0;
-            }
-        }
-        return R.string.STR_INVALID_NUMBER;
+        switch (checkNumberState(number, countryNameCode)) {
+            case VALID:
+                return 0;
+            case EMPTY:
+                return pp.library.R.string.STR_INPUT_PHONE_NUMBER;
+            default:
+                return R.string.STR_INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * Compares the number with the shapes in NUMBER_RULES. A country without a rule has no known
+     * length, so its numbers are never INCOMPLETE.
+     */
+    public static NumberState checkNumberState(String number, String countryNameCode) {
+        if (number == null || number.length() == 0) return NumberState.EMPTY;
+        if (countryNameCode == null) return NumberState.INVALID;
+
+        boolean hasRule = false;
+        for (NumberRule rule : NUMBER_RULES) {
+            if (rule.nameCode.equalsIgnoreCase(countryNameCode)) {
+                hasRule = true;
+                NumberState state = rule.check(number);
+                if (state != NumberState.INVALID) return state;
+            }
+        }
+        // Other countries only need a non-empty number free of the characters the pattern
+        // excludes.
+        if (!hasRule && pattern.matcher(number).matches()) return NumberState.VALID;
+        return NumberState.INVALID;
     }
 
     /**
@@ -276,6 +355,27 @@
         String nameCode = null;
         if (country != null) nameCode = country.nameCode;
         return checkNumberValid(number, nameCode);
+    }
+
+    /**
+     * State of the typed number for the held country.
+     */
+    public NumberState getNumberState() {
+        return checkNumberState(getMobileNumber(), getCountryNameCode());
+    }
+
+    /**
+     * Tells the interface the current state, unless that is the one it was told last.
+     */
+    private void reportNumberState() {
+        if (phoneEditInterface == null || holdNumberState) {
+            return;
+        }
+        NumberState state = getNumberState();
+        if (state != reportedState) {
+            reportedState = state;
+            phoneEditInterface.onNumberStateChanged(state);
+        }
     }
 
     public int checkNumberValid() {
@@ -309,9 +409,15 @@
         CountriesManager.Country n = CountriesManager.countryByNumber(number);
         if (n != null) {
             number = CountriesManager.numberRemoveCode(number);
-            if (isEnableCountryCodeChanged) setCountry(n);
+            if (isEnableCountryCodeChanged) {
+                // The old number must not be judged by the new country.
+                holdNumberState = true;
+                setCountry(n);
+                holdNumberState = false;
+            }
         }
         setMobileNumber(number);
+        reportNumberState();
     }
 
     public CountriesManager.Country getCountry() {
@@ -339,8 +445,13 @@
     }
 
 
+    /**
+     * A new interface is told the current number state at once, so it need not ask for it first.
+     */
     public void setPhoneEditInterface(PhoneEditInterface phoneEditInterface) {
         this.phoneEditInterface = phoneEditInterface;
+        reportedState = null;
+        reportNumberState();
     }
 
 
